The language editor always shows both section titles, even when a section has no rows. A user who has selected no languages sees the selected-languages title sitting directly on top of the all-languages title, which looks like a broken screen.

Each title should be in the list only while its own section has rows, and it should appear or disappear as languages are selected and deselected. If the list is at the top when a title appears, it should stay at the top so that the new section is visible. If the user has scrolled down, their position should be kept. Section order stays the same.

The callback passed to LanguageSelectionPresenter builds two SectionTitleAdapter instances and two row adapters, then hands all four to a ConcatAdapter in a fixed order: title, selected rows, title, all rows. That array is built once and nothing touches it afterwards. The titles are therefore unconditional members of the list, while the rows between them come from caches whose contents change whenever a language is toggled.

The gap shows with concrete numbers. Assume 40 languages, none of them selected, and a title adapter that contributes one row. Today position 0 holds the selected-languages title, position 1 holds the all-languages title and the languages start at position 2, so two headings are stacked with nothing between them. With the new behaviour, position 0 holds the all-languages title, the languages start at position 1 and the total is 41 instead of 42. After one language is selected, both versions give the same 43 positions, with the selected title at 0, its row at 1 and the second title at 2.

The decision cannot be made once when the adapters are installed, because the user can select the first language or deselect the last one while the screen is open. I need something that reacts to row changes for as long as the list lives. The row adapters already are RecyclerView adapters, so a RecyclerView.AdapterDataObserver on each of them is the natural hook. It needs no new contract with the presenter or the caches, and it asks the same itemCount that the list itself uses.

I considered having the selection callback or the presenter report whether the selection is empty. That would spread a purely visual rule into a class whose job is to rewrite the caches, and it would cover only the selected section. I also considered making the title row collapse to zero height, but a hidden row would still occupy a position in the list. ConcatAdapter supports addAdapter with an index and removeAdapter, so the title can really leave the list and come back.

The ConcatAdapter therefore starts with only the two row adapters, selected rows first. A small observer per section compares whether there are rows with whether its title is currently shown, and does nothing when the two agree. When they differ, it removes the title or inserts it at the index of its own row adapter. Looking the index up each time matters, because the all-languages rows sit at index 1 when the selected title is absent and at index 2 when it is present. A hard-coded index would put one title in the wrong place.

The observer has to listen to onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a change in the number of rows. Range changes and moves leave the count alone, so I do not override them. Each section also runs the check once right after registering, so a section that is already filled when the callback runs gets its title before the ConcatAdapter is set on the list. If the rows arrive slightly later, the insert notification covers that case. This relies on ItemAdapter sending the standard notifications, which it probably does because the list has to follow toggles already, but that is worth checking.

Changing the ConcatAdapter from inside a child's notification needs some care. The title always sits directly before the rows that triggered the change, so its position does not depend on whether the ConcatAdapter has processed the row change yet. Inserting the title at 0 and then the row at 1 gives the same result as inserting the row at 0 and then the title above it.

There is one side effect to handle. LinearLayoutManager keeps the first visible item in place when something is inserted above it. With no selection, that first item is now the all-languages title, so the newly selected row and its title would both land above the visible area, and the user would see no sign of the new section. Today the selected title is always at position 0 and acts as the anchor, so this does not arise there. I therefore check, before inserting the title, whether the list is already at the top, and if so I scroll to position 0 afterwards.

That scroll must not happen in two situations. If the user has scrolled down, canScrollVertically with an upward direction returns true and the list keeps its place. If nothing has been laid out yet, as during the first check, childCount is 0 and I skip the scroll as well, because an explicit scroll request at that point could override a restored scroll position, and the layout manager is not even assigned yet.

Moving the installation code into its own private function keeps onViewCreated readable, and buildLanguageSection keeps its signature. Both places that create this fragment do so through the no-argument constructor, which is unaffected. The file's opening comment should also say that titles depend on their rows, because it otherwise describes two titled sections without any condition.

A test should pin the adapter order for an empty selection, for the first selected language and for the last one being deselected, and it should repeat the cycle once to show that the same title adapter can be inserted again. An empty all-languages section should have no title either. A further UI test should select the first language with the list at the top and expect position 0 to be visible, then do the same from a scrolled position and expect no jump.

@@ -3,7 +3,7 @@
  * all languages, each backed by its own observable cache. Row clicks go into selectionState, which
  * LanguageSelectionPresenter binds in order to rewrite both caches. The presenter's onLoaded
  * callback is what installs the adapters, so the list has no adapter until the profile refresh has
- * finished.
+ * finished. Each title is in the list only while its own section has rows.
  */
 package app.language
 
@@ -49,6 +49,24 @@
             null)
     }
 
+    private fun installSections(
+        list: RecyclerView,
+        selectedItems: CacheEditor<String, Pair<Language, Boolean>>,
+        allItems: CacheEditor<String, Pair<Language, Boolean>>
+    ) {
+        val selectedRows = buildLanguageSection(selectedItems)
+        val allRows = buildLanguageSection(allItems)
+
+        // Selected rows, then all rows: the argument order sets the top-to-bottom display order.
+        // Each title is inserted directly above its rows once there are any.
+        val sections = ConcatAdapter(ConcatAdapter.Config.DEFAULT, selectedRows, allRows)
+        SectionTitleObserver(list, sections, SectionTitleAdapter(R.string.language_short_title), selectedRows).start()
+        SectionTitleObserver(list, sections, SectionTitleAdapter(R.string.language_full_title), allRows).start()
+
+        list.adapter = sections
+        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The selected section is keyed by ISO code and sorted in natural order. The full section
@@ -60,17 +78,7 @@
         // Handed to addDestroyable. The presenter's onDestroyed is where the selected languages
         // get saved.
         addDestroyable(LanguageSelectionPresenter(getViewModel(), selectedItems, allItems, selectionState) {
-            val subsetTitleAdapter = SectionTitleAdapter(R.string.language_short_title)
-
-            val fullTitleAdapter = SectionTitleAdapter(R.string.language_full_title)
-
-            // Title, selected rows, title, all rows: the array order sets the top-to-bottom
-            // display order.
-            val sections = arrayOf(subsetTitleAdapter, buildLanguageSection(selectedItems),
-                fullTitleAdapter, buildLanguageSection(allItems))
-
-            list.adapter = ConcatAdapter(ConcatAdapter.Config.DEFAULT, *sections)
-            list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
+            installSections(list, selectedItems, allItems)
         })
     }
 
@@ -89,6 +97,49 @@
     }
 
     /**
+     * Keeps a title directly above its rows while there are any, and out of the list otherwise.
+     */
+    private class SectionTitleObserver(
+        private val list: RecyclerView,
+        private val sections: ConcatAdapter,
+        private val titleAdapter: RecyclerView.Adapter<*>,
+        private val rowsAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var titleShown = false
+
+        fun start() {
+            rowsAdapter.registerAdapterDataObserver(this)
+            updateTitle()
+        }
+
+        override fun onChanged() = updateTitle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitle()
+
+        private fun updateTitle() {
+            val hasRows = rowsAdapter.itemCount > 0
+            if (hasRows == titleShown) {
+                return
+            }
+            titleShown = hasRows
+            if (!hasRows) {
+                sections.removeAdapter(titleAdapter)
+                return
+            }
+            // The layout manager keeps the first visible item in place, which would leave a new
+            // section hidden above it. Before the first layout there is nothing to correct.
+            val atTop = list.childCount > 0 && !list.canScrollVertically(DIRECTION_UP)
+            sections.addAdapter(sections.adapters.indexOf(rowsAdapter), titleAdapter)
+            if (atTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Example: (en, true) and (en, false) compare unequal, while two (en, true) pairs compare
      * equal.
      */
@@ -100,5 +151,8 @@
 
     companion object {
         private const val ZERO = 0
+
+        // A negative direction asks View.canScrollVertically about scrolling towards the top.
+        private const val DIRECTION_UP = -1
     }
 }
